Every icon stroke places its icons in one fixed cycle: first, second, third, then first again. On strokes with several icons, such as hearts or fireworks, this makes a visibly repeating pattern along every line. Some strokes should be able to scatter their icons in random order instead, without ever placing the same icon twice in a row. Each icon must still keep its own spacing along the path. Strokes that do not ask for this must keep their current cycle exactly, including the first icon at the start of the stroke.

Today drawNextBitmap always picks the icon with `icons.get(times % totalSize)`. Once an icon is drawn, it looks ahead with `icons.get((++times) % totalSize).getDiffHor()` to find how much path the following icon needs. The order is therefore fixed by the list that createIcons returns. No subclass can vary it without overriding the whole placement logic, and that logic is private. The class already lets subclasses tune behaviour through small protected hooks such as needDrawOverPath, getForwordLenght and createDegrees. An ordering hook fits that pattern.

The important detail is the look-ahead. The gap that must be covered before the next icon depends on which icon comes next. A random pick therefore cannot be made at draw time. It has to be made when the previous icon is placed, and remembered. I keep a field nextIconIndex holding the index of the icon to draw next. drawNextBitmap draws `icons.get(nextIconIndex)`, increments times, chooses the following index, and reads nextDiffHor from that chosen icon. The drawn icon's offset is still `lastLenght + stokeBean.getDiffHor()`. Because nextDiffHor came from the same icon, the test `currentLen - lastLenght >= nextDiffHor` and the actual placement stay consistent.

The choice lives in one private method, pickIconIndex. When the new hook needRandomIcons returns false, which is the default, or when there are fewer than two icons, it returns `times % totalSize`. That is exactly the index the old expression produced. At the start of a stroke it draws any index with `random.nextInt(totalSize)`. Later it draws from `totalSize - 1` slots and shifts any result at or above the icon just drawn up by one. This guarantees no immediate repeat and stays uniform over the other icons. I prefer this to rejection sampling in a loop because it always ends in one call. I also considered shuffling the list once per stroke. That would still repeat a visible block and would reorder the shared icons list that updateUnsize walks, so I rejected it.

onTouchDown resets times to 0 and then sets nextIconIndex from pickIconIndex. In cycling mode this gives 0, as before. nextDiffHor is still reset to 0, so the first icon of a stroke still lands at length 0 whatever icon it is. The constructor creates the Random after the existing fields. pickIconIndex is only called from touch handling, never from the constructor. So the warning about createIcons running before subclass fields exist does not extend to the new hook.

Edge cases: createIcons may return null. In that case totalSize stays 1, and onTouchDown computes `0 % 1`, which is 0, without touching icons. The random branch needs totalSize of at least 2, so it can only run with a real list. With exactly one icon the result is always 0 in both modes. The requirement that every getDiffHor be above zero is unchanged, and so is the recursion that adds several icons in one fast move.

Example with three icons A, B, C, all with gap 30, and a first move of length 70. Under the present lines, A lands at 0, B at 30 and C at 60. nextDiffHor then refers to A again, and 10 is left over. Under the new lines with the hook off, the result is identical. With the hook on, suppose the first pick is 2. Then C lands at 0, and the next pick is `nextInt(2)` shifted around 2. A result of 0 gives A, and a result of 1 gives B. If that result is 1 while the last index was 0, it becomes 2, so C can follow A but never C.

Nothing outside the class has to change. FireworkStroke, HeartStroke, KaTongStroke, HighlightStroke and SkyStroke keep their overrides. Since they do not override the new hook, they keep the old cycle. A subclass opts in by overriding needRandomIcons to return true. I add java.util.Random to the imports.

A test should pin down three things. With the hook off, the sequence of drawn indices over a long move is 0, 1, 2, 0 and so on. With the hook on, no two consecutive indices are equal and each draw uses the drawn icon's own gap. With a single icon, both modes always draw index 0.

@@ -20,6 +20,7 @@
 import cn.melberix.android.sketch.view.paint.ScrawlPaint;
 
 import java.util.List;
+import java.util.Random;
 
 public abstract class BaseKaTongStroke extends IStroke {
 
@@ -40,6 +41,11 @@
      */
     private float lastLenght = 0;
     private float nextDiffHor = 0;
+    /**
+     * Index into icons of the icon to draw next; chosen one icon ahead so its gap is known.
+     */
+    private int nextIconIndex = 0;
+    private Random random;
 
     BaseKaTongStroke(ScrawlPaint scrawlPaint) {
         super(scrawlPaint);
@@ -51,6 +57,7 @@
         pos = new float[2];
         tan = new float[2];
         tempPath = new Path();
+        random = new Random();
         if (icons != null) {
             totalSize = icons.size();
         }
@@ -89,7 +96,7 @@
         // icons. With gaps of 30 and a length of 70, icons land at 0, 30 and 60, leaving 10 for
         // the next move. Each getDiffHor must be above zero, or this test stays true.
         if (currentLen - lastLenght >= nextDiffHor) {
-            StokeBean stokeBean = icons.get(times % totalSize);
+            StokeBean stokeBean = icons.get(nextIconIndex);
             float len;
             if (times == 0) {
                 // The stroke's first icon sits at the very start and ignores its own gap.
@@ -99,9 +106,32 @@
             }
             drawBitmap(canvas, stokeBean, len);
             lastLenght = len;
-            nextDiffHor = icons.get((++times) % totalSize).getDiffHor();
+            times++;
+            nextIconIndex = pickIconIndex();
+            nextDiffHor = icons.get(nextIconIndex).getDiffHor();
             drawNextBitmap(currentLen, canvas);
         }
+    }
+
+    // Chooses the icon for position times; nextIconIndex still holds the icon just drawn
+    private int pickIconIndex() {
+        if (!needRandomIcons() || totalSize < 2) {
+            return times % totalSize;
+        }
+        if (times == 0) {
+            return random.nextInt(totalSize);
+        }
+        // Skips the icon just drawn so the same one never appears twice in a row.
+        int index = random.nextInt(totalSize - 1);
+        return index >= nextIconIndex ? index + 1 : index;
+    }
+
+    /**
+     * Return true to place icons in random order instead of cycling through createIcons' list;
+     * the same icon is never placed twice in a row.
+     */
+    protected boolean needRandomIcons() {
+        return false;
     }
 
     protected List<StokeBean> createIcons() {
@@ -129,6 +159,7 @@
         highLightFigure = null;
         nextDiffHor = 0;
         lastLenght = 0;
+        nextIconIndex = pickIconIndex();
     }
 
     @Override
